The minimum and maximum count queries give wrong answers once counts go negative, which the add methods allow. A real count of -1 is confused with the "empty" marker of the minimum. A map holding only negative counts reports 0 as its maximum. Both should report the actual extreme count, and an empty map should still give -1 and 0.

getMinCount uses -1 as the starting value of min and also as its "nothing seen yet" marker. The loop test `i >= min && min != -1` always takes the next value while min equals -1. That works only while no count is exactly -1. If the smallest count is -1, the next value read overwrites it. With counts 5, -1, 3 in that iteration order, min goes 5, then -1, then 3, and the method returns 3 instead of -1. Because HashMap order is arbitrary, the result even depends on where the -1 lands. getMaxCount starts at 0, so {a=-2, b=-5} reports 0, a count that no element has. add(T, int) explicitly keeps zero and negative counts in the map, so both maps are legitimate inputs.

I want the empty-map results kept, because callers may rely on them: -1 from getMinCount, as its javadoc promises, and 0 from getMaxCount. I would rather check for an empty map up front and then scan with neutral starting values, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. Keeping a sentinel in the loop and adding a boolean flag would also work. The early return puts the empty case in one obvious place, though, and leaves the loops as plain comparisons. Both methods are synchronized already, so the isEmpty check and the scan see the same state.

After the change, a non-empty map always yields the true extreme count, negative ones included. The old comments describe the sentinel and the zero floor, and they become false, so I replace them. I also add a line to the getMaxCount javadoc stating the empty-map result, matching the one getMinCount already has. Maps with only non-negative counts give the same results as before. For those maps -1 never occurred and the maximum was already at least 0.

Tests should pin down the empty map (-1 and 0) and {a=-2, b=-5}, where max is now -2 instead of 0 and min stays -5. They should also cover a map containing a -1 count alongside positive ones, such as {a=5, b=-1, c=3}, which must give min -1 in any iteration order. A single negative entry such as {a=-1} should give -1 for both min and max.

@@ -105,13 +105,14 @@
 	}
 	
 	/**
-	 * Returns the maximum quantum count.
+	 * Returns the maximum quantum count. Returns 0 if this map is empty.
 	 * 
 	 * @return max
 	 */
 	public synchronized int getMaxCount() {
-		// Starting at 0 means an empty map, or one with only negative counts, yields 0.
-		int max = 0;
+		// An empty map yields 0; otherwise the largest count is returned, even if it is negative.
+		if (map.isEmpty()) return 0;
+		int max = Integer.MIN_VALUE;
 		for (Integer i : map.values()) {
 			if (i > max) max = i;
 		}
@@ -124,12 +125,12 @@
 	 * @return min
 	 */
 	public synchronized int getMinCount() {
-		int min = -1;
+		// An empty map yields -1; otherwise the smallest count is returned, so a real count of
+		// -1 or below is never mistaken for the empty result.
+		if (map.isEmpty()) return -1;
+		int min = Integer.MAX_VALUE;
 		for (Integer i : map.values()) {
-			// While min is still the -1 sentinel, the first value is always taken. For example,
-			// counts 5, 2, 7 give 5, then 2, and min stays at 2.
-			if (i >= min && min != -1) continue;
-			min = i;
+			if (i < min) min = i;
 		}
 		return min;
 	}
